The test for a site's operating areas and languages only ever stores rows for one site. Nothing checks that the areas answer and the load lookup keep to the requested site. A query that ignored the site id would still pass today, because the only other site it asks about has no rows at all. The existing case is also loose: it checks the first area and first language but never the second, or how many languages come back. I want a case that puts areas on two sites and checks that neither sees the other's rows. The existing case should also pin down both areas and both languages.

The test class keeps one per-run site id, taken from the clock, and its `area` helper always writes `SiteOperateArea` rows for that id. The one test method inserts `CN` and `US` plus two languages, builds a `SysSiteVo` by hand, and passes it to `getAreaCurrancyLang`. It then checks that `load` returns two areas under `String.valueOf(site)`. It also checks that `load` for `site + 1` gives an empty map.

That last check is the only guard on filtering by site, and it is weak. An empty map for a site with no rows would still come back if `load` ignored the filter and grouped every row by its own site id. It says nothing about `getAreaCurrancyLang` at all. If that method lost its site condition, it would return the per-run site's two rows plus whatever other rows the table holds. On a clean test database that is often nothing, so the test would still pass. The gap is that no run ever has two sites with rows at the same time.

The fix is a second case that gives a neighbouring site areas of its own. To do that, `area` needs to take a site id. I keep the one-argument form and make it delegate with `site`, so the existing calls stay as they are. Writing a second copy of the helper for the other site would only duplicate the setup. The same second case also needs a `SysSiteVo` for two different ids. So I move the hand-built one into a `siteVo(int)` helper that sets both the result id and the search id, as the current inline code does. The first test then calls `siteVo(site)` and passes exactly the same values as before.

For the new case, I put `CN` on the per-run site and `JP` then `KR` on `site + 1`. I also add one `zh_CN` language to the per-run site, so `getAreaCurrancyLang` follows the same path as in the first test. I assert nothing about languages there, because the point is the areas. Under today's lines no such case exists. With it, asking for the per-run site must give exactly one area, `CN`. Asking for the other site must give two, `JP` then `KR`, in insertion order. For `load`, the other site's key must map to two areas and the per-run site's key to one. If the site filter were dropped, the first answer would hold three areas and the assertion of one would fail.

I also tighten the first case without loosening anything. It already asserts two areas and that the first is `CN`. I add that the second is `US`, that the language list has exactly two entries, and that the second language is `en_US`. The existing comment already relies on that last point when it says en_US with status "2" gets `isClose` true. The assertion on `get(1).getIsClose()` only means what the comment says if index 1 really is `en_US`, so naming it makes the check honest.

One edge case is the choice of `site + 1` as the neighbour. The first test already treats `site + 1` as a site with no rows. But each test method gets a fresh instance and so a fresh clock-derived `site`, which means the two tests almost never share ids. A collision would need two nanoTime readings exactly one apart after the modulo, which is negligible. The offset keeps the neighbour inside the same range the field comment reserves away from the other site tests.

The inner map from `load` is probably keyed by area code or by row id. I only assert its size, 2 or 1, which holds either way. So I do not depend on a key format I cannot confirm from these lines. Likewise I leave the language list of the second case unchecked, because its order and close flags are already covered by the first test.

The class header says both helpers write for one per-run site, and that is no longer true for `area`. I reword it to say `area` can target another site id, and to describe the new case. The field comment stays true as written. No production code changes, and the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a site's operating areas and languages come back together. area inserts an area code
- * and language inserts a language row, both for one per-run site. getAreaCurrancyLang receives an
- * empty area list vo and a site vo whose result and search both carry the site id. Its answer
- * holds the areas in insertion order and the languages with a close flag, and load is checked to
- * key the areas by site id.
+ * for the per-run site or, given an id, for another site, and language inserts a language row for
+ * the per-run site. getAreaCurrancyLang receives an empty area list vo and a site vo whose result
+ * and search both carry the site id. Its answer holds the areas in insertion order and the
+ * languages with a close flag, and load is checked to key the areas by site id. A second case puts
+ * areas on a neighbouring site and checks that neither site's answer or load picks up the other's.
  */
 package so.wwb.sportbox.service.manager.common;
 
@@ -37,12 +38,25 @@
     private final int site = (int) (System.nanoTime() % 100_000_000) + 200_000_000;
 
     private void area(String code) {
+        area(site, code);
+    }
+
+    private void area(int siteId, String code) {
         SiteOperateArea area = new SiteOperateArea();
-        area.setSiteId(site);
+        area.setSiteId(siteId);
         area.setCode(code);
         SiteOperateAreaVo vo = new SiteOperateAreaVo();
         vo.setResult(area);
         service.insert(vo);
+    }
+
+    private SysSiteVo siteVo(int id) {
+        SysSiteVo siteVo = new SysSiteVo();
+        SysSite result = new SysSite();
+        result.setId(id);
+        siteVo.setResult(result);
+        siteVo.getSearch().setId(id);
+        return siteVo;
     }
 
     private void language(String language, String status) {
@@ -63,16 +77,14 @@
         language("zh_CN", "1");
         language("en_US", "2");
 
-        SysSiteVo siteVo = new SysSiteVo();
-        SysSite result = new SysSite();
-        result.setId(site);
-        siteVo.setResult(result);
-        siteVo.getSearch().setId(site);
-        SysSiteVo answer = service.getAreaCurrancyLang(new SiteOperateAreaListVo(), siteVo);
+        SysSiteVo answer = service.getAreaCurrancyLang(new SiteOperateAreaListVo(), siteVo(site));
         assertEquals(2, answer.getSiteOperateAreaList().size());
         assertEquals("CN", answer.getSiteOperateAreaList().get(0).getCode());
+        assertEquals("US", answer.getSiteOperateAreaList().get(1).getCode());
         List<SiteLanguage> languages = (List<SiteLanguage>) answer.getSiteLanguageList();
+        assertEquals(2, languages.size());
         assertEquals("zh_CN", languages.get(0).getLanguage());
+        assertEquals("en_US", languages.get(1).getLanguage());
         assertFalse(languages.get(0).getIsClose());
         // zh_CN with status "1" gets isClose false, and en_US with status "2" gets true.
         assertTrue(languages.get(1).getIsClose());
@@ -85,4 +97,28 @@
         // A site with no areas gives an empty outer map, not an entry with an empty inner map.
         assertTrue(service.load(vo).isEmpty());
     }
+
+    @Test
+    public void areasOfANeighbouringSiteStayOutOfTheAnswerAndTheLoad() {
+        int other = site + 1;
+        area("CN");
+        area(other, "JP");
+        area(other, "KR");
+        language("zh_CN", "1");
+
+        SysSiteVo answer = service.getAreaCurrancyLang(new SiteOperateAreaListVo(), siteVo(site));
+        assertEquals(1, answer.getSiteOperateAreaList().size());
+        assertEquals("CN", answer.getSiteOperateAreaList().get(0).getCode());
+
+        SysSiteVo otherAnswer = service.getAreaCurrancyLang(new SiteOperateAreaListVo(), siteVo(other));
+        assertEquals(2, otherAnswer.getSiteOperateAreaList().size());
+        assertEquals("JP", otherAnswer.getSiteOperateAreaList().get(0).getCode());
+        assertEquals("KR", otherAnswer.getSiteOperateAreaList().get(1).getCode());
+
+        SiteOperateAreaVo vo = new SiteOperateAreaVo();
+        vo.getSearch().setSiteId(other);
+        assertEquals(2, service.load(vo).get(String.valueOf(other)).size());
+        vo.getSearch().setSiteId(site);
+        assertEquals(1, service.load(vo).get(String.valueOf(site)).size());
+    }
 }
